An instructor's choice of class teaching modules can only be submitted as one finished list handed over at construction. A screen where modules are ticked and unticked one at a time has to keep its own list, guard against repeats, and change that list behind the request's back. Let callers start a request with just the training class, then add or drop single modules, chaining the calls. Adding a chosen module again must not repeat it, and dropping one that is not chosen does no harm. The caller's own list must never be altered. Existing use and the body's fields stay as they are.

The request takes the whole choice in its constructor: a list of module ids and a training class id, both passed straight to setters on the body object. Nothing on the request lets a caller say "this module too" or "not that one after all". The choice is by nature made piece by piece, so the code that gathers it probably ends up doing the list handling that belongs with the request.

There is a side door today. The constructor comment says the list is kept by reference, so a caller can change it later and the body follows. That is awkward to rely on: it works only if the caller still holds the list and the list is modifiable, and nothing prevents the same id from going in twice. I want an explicit way to do this, while leaving the by-reference behaviour alone for anyone who already depends on it.

The plan is a second constructor that takes only the training class id and starts from an empty list, plus two methods on the request, selectModule and deselectModule, each returning the request so calls chain into build(). The list work itself goes into RequestEntity, next to the field it changes, and the request methods only delegate. The existing constructor keeps its signature and its two setter calls, and the new one goes through it, so there is still one place where both values are filled in.

The main decision is who owns the list once a single module is added. Appending directly to the stored list would alter the caller's own object, and would throw for a fixed-size or unmodifiable one. Copying in the constructor would avoid that but break the documented link between the caller's list and the body. So I copy at the moment of a single-module change: the body gets a fresh ArrayList with the change applied, and the caller's list is left untouched. The cost is that after the first such call, later changes to the caller's list no longer reach the body, and the constructor comment has to say so. Copying on every call is slightly wasteful, but a choice of modules is probably short, and remembering whether the list is already ours would need extra state. I would not want that state in the body object, where it could end up being sent.

Take a request built with Arrays.asList("m1", "m2") and class "c7". Today the only way to bring in "m3" afterwards is to call add on that list, which throws UnsupportedOperationException because the list is fixed-size. With the new method, selectModule("m3") leaves the body holding m1, m2, m3 in that order, and the caller's list still has two entries. Calling selectModule("m1") after that leaves the same three ids, since the contains check skips the add.

Dropping needs a little more care. A list supplied through the existing constructor may already contain an id twice, and the present lines pass it on as given. I leave that alone, but deselecting has to mean the module is gone, so removing only the first match is not enough. Starting from m1, m2, m1, deselectModule("m1") must leave just m2. Removing everything equal to a singleton set does that, and an id that is not present simply changes nothing in the contents.

The existing constructor also accepts a null list without complaint, and that stays so. If a single-module call follows, the copy helper treats null as an empty list, so selectModule("m1") gives a list with only m1. Deselecting on a null list turns it into an empty one, which seems reasonable once the caller has started using these methods. A request made with only the class id and no selection holds an empty list; whether the server accepts an empty choice still has to be checked, but a caller can already pass one today.

Three comments stop being accurate and need to follow. The file header describes only the constructor filling the body, the constructor comment says both values are set once, and the RequestEntity comment says only the constructor fills it. The field names in the body do not change, and I add no getter, so that whatever turns the object into a request body has no new property to pick up.

Tests should pin down the order after several selections, the absence of a repeat, the removal of every occurrence, and the null start. Two more matter most to existing callers: the supplied list is unchanged after either method, and with neither method called, a later change to that list still reaches the body.

@@ -1,6 +1,7 @@
 /*
  * Submits an instructor's choice of class teaching modules for a training class as a POST request.
- * The constructor fills a mutable body object through its setters. build() sends that body with
+ * The constructor fills a mutable body object through its setters, and single modules can be added
+ * to the choice or dropped from it afterwards. build() sends that body with
  * the server-host URL and the common query map. The response entity has no fields.
  */
 package com.pingan.course.module.facecourse.core.api;
@@ -12,6 +13,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,36 @@
     private final RequestEntity entity = new RequestEntity();
 
     /**
-     * Both values are set once here. The list is kept by reference, not copied, so later changes
-     * the caller makes to it reach the body.
+     * Both values are set here. The list is kept by reference, not copied, so later changes the
+     * caller makes to it reach the body, until selectModule() or deselectModule() puts a changed
+     * copy in its place.
      */
     public TeacherSelectClassApi(List<String> classTeachModuleIds, String trainingClassId) {
         entity.setClassTeachModuleIds(classTeachModuleIds);
         entity.setTrainingClassId(trainingClassId);
+    }
+
+    /**
+     * Starts with no module chosen, for callers that collect the choice through selectModule().
+     */
+    public TeacherSelectClassApi(String trainingClassId) {
+        this(new ArrayList<String>(), trainingClassId);
+    }
+
+    /**
+     * Adds one module at the end of the choice. A module that is already chosen is not repeated.
+     */
+    public TeacherSelectClassApi selectModule(String classTeachModuleId) {
+        entity.addClassTeachModuleId(classTeachModuleId);
+        return this;
+    }
+
+    /**
+     * Drops one module from the choice. A module that is not chosen is ignored.
+     */
+    public TeacherSelectClassApi deselectModule(String classTeachModuleId) {
+        entity.removeClassTeachModuleId(classTeachModuleId);
+        return this;
     }
 
     @Override
@@ -52,8 +79,8 @@
 
     /**
      * Unlike the final-field bodies in the other request classes, this one is public and mutable
-     * through setters. The field holding it is private and final, so only the constructor fills
-     * it.
+     * through setters. The field holding it is private and final, so only the enclosing class
+     * fills it.
      */
     public static class RequestEntity {
         private List<String> classTeachModuleIds;
@@ -61,6 +88,26 @@
 
         public void setClassTeachModuleIds(List<String> classTeachModuleIds) {
             this.classTeachModuleIds = classTeachModuleIds;
+        }
+
+        public void addClassTeachModuleId(String classTeachModuleId) {
+            List<String> ids = copyIds();
+            if (!ids.contains(classTeachModuleId)) {
+                ids.add(classTeachModuleId);
+            }
+            classTeachModuleIds = ids;
+        }
+
+        public void removeClassTeachModuleId(String classTeachModuleId) {
+            List<String> ids = copyIds();
+            ids.removeAll(Collections.singleton(classTeachModuleId));
+            classTeachModuleIds = ids;
+        }
+
+        /** The present list may belong to the caller or be unmodifiable, so changes go to a copy. */
+        private List<String> copyIds() {
+            return classTeachModuleIds == null
+                    ? new ArrayList<String>() : new ArrayList<String>(classTeachModuleIds);
         }
 
         public void setTrainingClassId(String trainingClassId) {
